When a layout is missing several of the views this binding requires, bind fails on the first one it finds missing and names only that id. Anyone fixing a broken or renamed layout has to fix one id, run again, and find the next, once per missing view. bind should report every missing required view in a single NullPointerException, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A layout that has all six views must bind exactly as before.

Today bind works through six lookups inside a labelled block. Before each lookup it stores the id in `id`, casts the result to the expected class, and breaks out of the block on the first null. After the block, one throw turns `id` into a resource name and appends it to "Missing required view with ID: ". The bind javadoc says so plainly: a layout missing both no_notifications_iv and notifications_rv reports only no_notifications_iv. That is the gap. The fixed order and the early exit mean a single failure can never show more than one problem.

The cause is the shape of the control flow, not any single check. A labelled break can carry only one piece of state out of the block, the last id assigned. To report more than one id, every lookup has to run no matter what came before it, and the misses have to be collected somewhere. So I am rewriting the body of bind instead of patching it. The label, the `id` variable and the break after each check all go. In their place each lookup appends its id to a `List<Integer>` when the result is null, and one check after the sixth lookup throws if that list is not empty.

Changing the order of lookups would not help. Neither would keeping the label and adding a second pass after the break, since that would only duplicate the six lookups. One straight pass with an accumulator is the simplest shape that reports everything.

There is a subtle ordering issue with the casts. Each lookup currently casts to Button, Group, ImageView and so on as soon as it returns. Once lookups no longer stop at the first null, that placement would change behaviour for a layout that has a missing view early and a wrong-class view later. Today bind breaks before reaching the later view and throws NullPointerException. With eager casts, the later view's ClassCastException would fire first. I avoid this by storing each result as a plain View. `ViewBindings.findChildViewById` is generic in its return type, so assigning it to View is the same call with the type inferred as View. The six casts then move into the constructor call in the return. That is the same spot where the root was already cast to ConstraintLayout, and the bind javadoc already promises that cast happens only after all six checks pass.

The casts in the return run in parameter order, which is also lookup order. So for a layout where every view is present, the first wrong-class view still fails first, exactly as today.

For the message, I keep the existing wording when exactly one id is missing: "Missing required view with ID: " followed by the resource name from `rootView.getResources().getResourceName`. Tests or log searches probably match that text, and the task asks for it unchanged. When two or more are missing, the message switches to the plural "Missing required views with IDs: ". The resource names follow, joined with ", " in the order they were looked up. The exception type stays NullPointerException, so any caller that catches it is unaffected.

I put this formatting in a small private static helper next to bind. Bind then stays a list of lookups, one check and one return. The helper uses only a StringBuilder, a loop, and the same getResourceName call that bind already makes.

Two worked examples. First, take a layout without no_notifications_iv and notifications_rv, where the other four views are present. Today the first two lookups succeed and the third check breaks out. The exception reads "Missing required view with ID: " plus the resource name of no_notifications_iv, and notifications_rv is never looked up. Under the new code all six lookups run and missingIds holds those two ids in that order. The exception reads "Missing required views with IDs: " plus the name of no_notifications_iv, ", ", and the name of notifications_rv.

Second, take a layout missing only bottom_action_b. Today that is the first lookup, so bind breaks at once and names it. Under the new code missingIds holds just that id, and the helper's single-id branch gives the identical text.

There are edge cases to settle. With all six views present, the list stays empty, the throw is skipped, and the return builds the binding from the same views in the same parameter order as before. With all six missing, the message names all six in lookup order. No id can appear twice, because each lookup adds only its own id. The private constructor's javadoc says it receives views already checked for null. That stays true, because the constructor is still reached only when nothing is missing.

Two comments become false and have to change. The class header says bind throws naming the first missing id, and the bind javadoc describes the early stop. Both will instead say that every missing id is reported in lookup order. The bind javadoc will also say that the casts happen only after the checks, so a missing view is reported ahead of a wrong-class view. The old inline comments about `id` holding the last lookup describe a variable that no longer exists, so they go with it. The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them at the end of the import list.

For tests, the binding test that holds a NotificationsBinding2 should keep passing for a complete layout. New cases should pin three things. A layout missing one view gets the singular message with that view's resource name. A layout missing two non-adjacent views gets the plural message listing both, in lookup order. A layout with a missing view and a wrong-class view still throws NullPointerException, not ClassCastException. That last case guards the decision to delay the casts.

@@ -3,7 +3,7 @@
  * RecyclerView, a bottom action button, and the image, title, message and Group used for the
  * no-notifications state. bind looks up the six required children by id in a fixed order and casts
  * each to its expected class. It builds the binding only when all six are found; otherwise it
- * throws NullPointerException naming the first missing id.
+ * throws NullPointerException naming every missing id, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import de.lanvivex.club.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationsBinding2 implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -58,54 +61,70 @@
   }
 
   /**
-   * Lookups stop at the first null, so a layout missing both no_notifications_iv and
-   * notifications_rv reports only no_notifications_iv. The root is cast to ConstraintLayout only
-   * in the return, after all six checks pass.
+   * Every lookup runs even after a null, so a layout missing both no_notifications_iv and
+   * notifications_rv reports both, in that order. The found views, and the root as a
+   * ConstraintLayout, are cast only in the return, after all six checks pass, so a missing view
+   * is reported before any view of the wrong class.
    */
   public static NotificationsBinding2 bind(View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the exception
-    int id;
-    missingId: {
-      id = R.id.bottom_action_b;
-      Button bottomAction = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (bottomAction == null) {
-        break missingId;
+    // ids of the required views that were looked up and not found, in lookup order
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bottomAction = ViewBindings.findChildViewById(rootView, R.id.bottom_action_b);
+    if (bottomAction == null) {
+      missingIds.add(R.id.bottom_action_b);
+    }
+
+    View noNotificationsGroup = ViewBindings.findChildViewById(rootView, R.id.no_notifications_group);
+    if (noNotificationsGroup == null) {
+      missingIds.add(R.id.no_notifications_group);
+    }
+
+    View noNotificationsImage = ViewBindings.findChildViewById(rootView, R.id.no_notifications_iv);
+    if (noNotificationsImage == null) {
+      missingIds.add(R.id.no_notifications_iv);
+    }
+
+    View noNotificationsMessage = ViewBindings.findChildViewById(rootView, R.id.no_notifications_message_tv);
+    if (noNotificationsMessage == null) {
+      missingIds.add(R.id.no_notifications_message_tv);
+    }
+
+    View noNotificationsTitle = ViewBindings.findChildViewById(rootView, R.id.no_notifications_title_tv);
+    if (noNotificationsTitle == null) {
+      missingIds.add(R.id.no_notifications_title_tv);
+    }
+
+    View notifications = ViewBindings.findChildViewById(rootView, R.id.notifications_rv);
+    if (notifications == null) {
+      missingIds.add(R.id.notifications_rv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new NotificationsBinding2((ConstraintLayout) rootView, (Button) bottomAction,
+        (Group) noNotificationsGroup, (ImageView) noNotificationsImage,
+        (TextView) noNotificationsMessage, (TextView) noNotificationsTitle,
+        (RecyclerView) notifications);
+  }
+
+  /**
+   * Keeps the single-view wording when one id is missing, and joins the resource names with ", "
+   * in lookup order when several are missing.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.no_notifications_group;
-      Group noNotificationsGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (noNotificationsGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.no_notifications_iv;
-      ImageView noNotificationsImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (noNotificationsImage == null) {
-        break missingId;
-      }
-
-      id = R.id.no_notifications_message_tv;
-      TextView noNotificationsMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noNotificationsMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.no_notifications_title_tv;
-      TextView noNotificationsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noNotificationsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.notifications_rv;
-      RecyclerView notifications = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (notifications == null) {
-        break missingId;
-      }
-
-      return new NotificationsBinding2((ConstraintLayout) rootView, bottomAction, noNotificationsGroup, noNotificationsImage, noNotificationsMessage, noNotificationsTitle, notifications);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The id named here is always one that was just looked up and found null, because id is
-    // assigned before every lookup and each break follows a failed check.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return message.toString();
   }
 }
